When the almanac page rebuilds its list after it has been scrolled, it loses the reader's place. Section positions are measured as if the list were at the top, so picker taps land in the wrong spot. The page also jumps back to the section it was first opened at. We want a rebuild to keep the reader at the same point of the same section, with the picker agreeing and taps landing correctly. A tap made while the list is still being measured should be honoured afterwards, and a day without sections should not crash the page.

The trouble starts in computeItemOffsets. It takes each item's position from getLocationOnScreen, subtracts destHeight and stores the result as the scroll position for that item. That is only right while mContainerScrollView sits at scroll 0, because a scrolled list moves every child up the screen by the scrolled amount. On first opening this holds. On a rebuild, which probably follows a change of window size, the reader may be anywhere in the list.

Some numbers make it concrete. Take destHeight as 250 and three items at screen Y 250, 650 and 1150 with the list at the top. The present lines give offsets 0, 400 and 900, which is correct. With the list scrolled by 900, the same items sit at -650, -250 and 250, and the present lines store -900, -500 and 0. A tap on the third section then calls smoothScrollTo with 0 and sends the reader to the top. Adding the scroll position back gives 0, 400 and 900 again.

The readiness check has the same blind spot. A screen Y of exactly 0 is taken to mean that the item has not been placed yet. With the list scrolled by 650, the second item in my example really is at 0, so the method asks for another try in 50 ms and keeps doing so until the reader scrolls. Meanwhile itemOffsets already holds the half-filled array -650, 0, 0, because the field is assigned before the loop runs, and anything reading it gets nonsense.

What I really want to know is whether layout has finished, and itemsView can answer that directly. Adding or removing children requests a layout on the container, and isLayoutRequested stays true until that layout has run. I use that in place of the zero test, keep the 50 ms retry, and fill a local array that is published to itemOffsets only when it is complete. An item may then sit at any screen position, zero or negative included.

A layout listener on the container would avoid the polling. However, the method also appends a blank TextView when the last item is short, and adding a child from inside a layout callback is awkward. The handler messages already give a safe point outside layout, so staying with message 1003 is the smaller and steadier choice.

The second fault is the jump. At the end of a measurement the present code scrolls to jumpPosition whenever it is above 0, and nothing there clears it. If the page opens at section 5 and the reader moves on to section 8, the next measurement drags them back to 5. The value should be a request that is used once, so it becomes -1 when the jump runs or turns out to be unnecessary.

Once jumpPosition means a waiting request, a rebuild can use it too. Before the old views go, setupHeaderView notes currentIndex and how far the list has been scrolled past that section's start. I store this distance as a share of the section's height, since a rebuild may well change heights and a raw pixel distance could spill into the next section. For example, a section starting at 400 and 500 high, read at scroll 650, gives 0.5. If it comes back starting at 440 and 600 high, the target is 740, halfway through again.

Restoring the raw scroll position would be simpler, but it is only right when no height changes. It also fails near the end, where the blank spacer is missing until the measurement adds it and the scroll view may limit the position in the meantime. Going through the section index and scrolling after the spacer avoids both problems, and the existing 50 ms wait before the scroll already serves that purpose.

The delayed scroll needs care. Today it is an anonymous runnable that reads itemOffsets when it fires. I now set that field to null at the start of a rebuild so that stale offsets cannot be used, and a leftover runnable would then fail. Making the scroll message 1005 lets setupHeaderView remove it by code. The same place removes 1003, because two rebuilds in quick succession could otherwise leave two measurements queued, each adding its own spacer. If a rebuild arrives while a jump is still waiting, the waiting target is kept, since the current scroll position is not yet where the reader should be.

The picker needs the same attention. A rebuild creates a new DayPickerView, while currentIndex keeps its old value. The field's purpose is to avoid resending an unchanged selection, so a fresh picker would probably never hear about a section that the page believes it has already sent. I reset currentIndex to 0 along with the new picker, on the assumption that it starts at the first section, as the very first one must. I also drop any queued 1000 meant for the old picker. After the measurement or the jump I call updateSelectedIndex with the actual scroll position, because no scroll callback comes when the list already stands at the target.

Clearing itemOffsets means scrollToItem has to cope with null. At present it reads itemOffsets.length straight away, which would throw before the first measurement has run. Ignoring the tap would be safe but rude, as the reader did pick a section. Instead the tap becomes the waiting jump, with a share of 0, and it also replaces a jump that is measured but has not run yet. Otherwise the older target would pull the list away from the newer choice. Indexes that name no section are still ignored.

Section 0 is a special case. The present code never jumps for 0, because the list is already there. I keep that for a page that opens at the top, so it does not shift by whatever small offset the first item may have. A reader partway into the first section, or a tap on it while the list is scrolled, does need the scroll. So the jump is skipped for section 0 only when the share is not above zero and the scroll position is 0. A requested index beyond the last section is dropped, as it is today in effect.

An empty list deserves a mention because the method is being reshaped anyway. With no beans, the present code reaches itemsView.getChildAt with index -1 and calls getHeight on the null it gets back. The measurement now returns at once and leaves itemOffsets null, which the rebuild and the tap handling already treat as not measured.

The tests worth writing follow from this. Measuring the same items at scroll 0 and at scroll 900 should give identical offsets. A rebuild halfway through a section should end halfway through it, with the picker on that section, even when the page was opened at another one. Two rebuilds back to back should leave a single spacer. A tap between a rebuild and its measurement should end at the tapped section. Opening without a jump, or with a valid one, should look as it does now; the fragment that starts this activity passes a pending jump item, so that path matters.

@@ -5,7 +5,9 @@
  * the item views. Message 1003 then measures each item's offset, retrying every 50 ms until layout
  * has placed the items. Scrolling maps the scroll position to a section index and selects it in
  * the picker (1000), and picker taps scroll the list to that section. Touch movement shows the top
- * view (1001), which slides away again (1002) a few seconds after the finger lifts.
+ * view (1001), which slides away again (1002) a few seconds after the finger lifts. When the views
+ * are rebuilt, the place being read is noted first and scrolled back to (1005) once the new items
+ * have been measured.
  */
 package com.lu.ashionweather.almanac;
 
@@ -84,14 +86,22 @@
     public ETScrollView et;
     public LinearLayout itemsView;
     /**
-     * Scroll Y at which item i sits just below the header area. It is null until the first
-     * complete measurement, and updateSelectedIndex expects it to be ascending.
+     * Scroll Y at which item i sits just below the header area. It is null from each rebuild of
+     * the items until all of them are measured, and updateSelectedIndex expects it to be
+     * ascending.
      */
     public int[] itemOffsets;
     public DayPickerView dayPickerView;
     public View pageContentView;
-    // 打开页面时要跳转到的列表条目索引
+    /**
+     * Section the list still has to be scrolled to, or -1 when no jump is waiting. It starts as
+     * the section the page is opened at, and a rebuild sets it to the section being read.
+     */
     public int jumpPosition;
+    /**
+     * How far into that section the jump goes, as a share of the section's height.
+     */
+    public float jumpFraction = 0;
 
     public TranslateAnimation showAnim;
     public TranslateAnimation hideAnim;
@@ -140,7 +150,7 @@
 
     /**
      * Message codes: 1000 selects a picker index, 1001 shows the top view, 1002 hides it, 1003
-     * measures item offsets, and 1004 delivers loaded beans.
+     * measures item offsets, 1004 delivers loaded beans, and 1005 runs the waiting jump.
      */
     public Handler handler = new Handler() {
         @Override
@@ -161,6 +171,9 @@
                     break;
                 case 1003:
                     computeItemOffsets();
+                    break;
+                case 1005:
+                    runWaitingJump();
                     break;
                 case 1004:
                     // Ignores a load result that arrives after the page has begun finishing.
@@ -293,33 +306,48 @@
     }
 
     public void scrollToItem(int i){
-        // Indexes outside the measured offsets are ignored.
-        if (i >= 0 && i < itemOffsets.length) {
-            mContainerScrollView.smoothScrollTo(0,itemOffsets[i]);
-        }
+        // Indexes that name no section are ignored.
+        if (i < 0 || i >= beans.size()) {
+            return;
+        }
+        // While the items are unmeasured or a jump is still waiting, this request becomes the
+        // waiting jump, so the latest choice wins.
+        if (itemOffsets == null || jumpPosition >= 0) {
+            jumpPosition = i;
+            jumpFraction = 0;
+            return;
+        }
+        mContainerScrollView.smoothScrollTo(0,itemOffsets[i]);
     }
 
     // 记录每个条目相对顶部的滚动偏移
     public final void computeItemOffsets(){
+        int count = beans.size();
+        if (count == 0) {
+            // Without sections there is nothing to measure or to scroll to.
+            return;
+        }
+        // A layout that is still to come means the items are not in place yet. The measurement is
+        // retried after 50 ms, and itemOffsets stays null until then.
+        if (itemsView.isLayoutRequested()) {
+            handler.sendEmptyMessageDelayed(1003,50);
+            return;
+        }
         // destHeight is 60 dp plus the status bar height, the screen space above the list that
         // offsets are measured against.
-        int count = beans.size();
         int destHeight = DeviceUtils.dipToPxWithDensity(mContext, 60)
                 + DeviceUtils.getStatusBarHeight(mContext);
-        itemOffsets = new int[count];
+        int scrollY = mContainerScrollView.getScrollY();
+        int[] offsets = new int[count];
         int[] location = new int[2];
         for (int i = 0; i < count; i++) {
-            View view = itemsView.getChildAt(i);
-            view.getLocationOnScreen(location);
-            // A Y of 0 means the item has not been placed on screen yet. The whole measurement is
-            // retried after 50 ms, and the next pass starts from a new array.
-            if (location[1] == 0) {
-                handler.sendEmptyMessageDelayed(1003,50);
-                return;
-            }
-            // Example: an item at screen Y 1200 with destHeight 250 gets offset 950.
-            itemOffsets[i] = location[1] - destHeight;
-        }
+            itemsView.getChildAt(i).getLocationOnScreen(location);
+            // Scrolling moves the items up the screen, so the scroll position is added back.
+            // Example: an item at screen Y 300 in a list scrolled by 900, with destHeight 250,
+            // gets offset 950.
+            offsets[i] = location[1] + scrollY - destHeight;
+        }
+        itemOffsets = offsets;
         int screenHeight = DeviceUtils.getWindowHeight(this);
         //计算最后一个View的偏移位置，和Container的差距，如果大于0，就要加Padding，要不然最后的View会切不到顶部。
         int lastHeight = itemsView.getChildAt(count - 1).getHeight();
@@ -333,17 +361,31 @@
             view.setHeight(marginHeight);
             itemsView.addView(view);
         }
-        // Index 0 is already at the top and the default -1 means no jump. The scroll runs 50 ms
-        // later, after the spacer just added has had a chance to be laid out, because scrollTo is
-        // limited by the content height.
-        if (jumpPosition > 0 && jumpPosition < itemOffsets.length) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mContainerScrollView.scrollTo(0,itemOffsets[jumpPosition]);
-                }
-            },50);
-        }
+        // No scroll is needed without a waiting jump, for a section that does not exist, or for
+        // the first section while the list is already at the top.
+        boolean atTop = jumpPosition == 0 && jumpFraction <= 0 && scrollY == 0;
+        if (jumpPosition < 0 || jumpPosition >= count || atTop) {
+            jumpPosition = -1;
+            updateSelectedIndex(scrollY);
+            return;
+        }
+        // The scroll runs 50 ms later, after the spacer just added has had a chance to be laid
+        // out, because scrollTo is limited by the content height.
+        handler.sendEmptyMessageDelayed(1005,50);
+    }
+
+    /**
+     * Scrolls to the waiting section and clears the request. Only computeItemOffsets posts 1005,
+     * and a rebuild removes it, so the offsets are always measured here.
+     */
+    public final void runWaitingJump() {
+        int height = itemsView.getChildAt(jumpPosition).getHeight();
+        int target = itemOffsets[jumpPosition] + (int) (height * jumpFraction);
+        jumpPosition = -1;
+        mContainerScrollView.scrollTo(0,target);
+        // No scroll callback comes when the list is already at the target, so the picker is
+        // brought in line here.
+        updateSelectedIndex(mContainerScrollView.getScrollY());
     }
 
     /**
@@ -354,6 +396,21 @@
         if (mBannerContainer == null) {
             mBannerContainer = (LinearLayout) findViewById(R.id.banner_container);
         }
+        // Notes the place being read while the old items and offsets still exist. A jump that has
+        // not run yet is kept, because the list is not where it should be.
+        if (itemOffsets != null && jumpPosition < 0) {
+            int height = itemsView.getChildAt(currentIndex).getHeight();
+            int passed = mContainerScrollView.getScrollY() - itemOffsets[currentIndex];
+            jumpPosition = currentIndex;
+            jumpFraction = height > 0 ? (float) passed / height : 0;
+        }
+        itemOffsets = null;
+        // Selections, measurements and jumps still queued belong to the old views.
+        handler.removeMessages(1000);
+        handler.removeMessages(1003);
+        handler.removeMessages(1005);
+        // A new picker starts at the first section.
+        currentIndex = 0;
         mBannerContainer.removeAllViews();
         dayPickerView = new DayPickerView(mContext);
 
